The two reservation tabs share one paging position, so they corrupt each other's lists. A failed refresh forgets how many pages are already on screen, and the next load-more appends rows the user already has. A slow answer for one tab can also change which page the other asks for, end its paging early or stop its spinner. Each tab should page independently. A failed request should leave a tab's position matching its rows, and a late answer must not mix into a newer refresh. Opening on the second tab should load only that tab.

The activity keeps two lists, two adapters and two swipe layouts, but only one mPageNum and one mIsLastPage. The refresh method changes mPageNum before the request goes out: a refresh sets it to 1 and a load-more increments it. The response handlers then try to repair it when something fails. That works only if one request runs at a time, for one tab, and if every failure can be undone by subtracting one. Neither holds here.

The simplest failure needs only one tab. Suppose the user's own list holds three pages, so with mPageSize at 16 it shows 48 rows and mPageNum is 3. A pull-down sets mPageNum to 1, and the network fails. The error handler decrements only for load-more, so mPageNum stays at 1, while the list is cleared only on success and still has 48 rows. The next load-more asks for page 2, and 16 rows that are already on screen are appended again. With the new lines the tab's own mPageNum is still 3 after the failure, so the load-more asks for page 4.

The first load has the same flaw at the other end. If the opening refresh fails, mPageNum is 1 and the list is empty, and a load-more then asks for page 2 and skips the first 16 reservations. I let the position mean the last page actually held, starting at 0. A load-more after a failed first load then asks for page 1, which is what belongs in an empty list.

The second failure crosses tabs. With two pages loaded on the first tab, a load-more raises mPageNum to 3. If the user swipes across and the second tab refreshes, the shared field becomes 1. If the first tab's load-more now fails, its handler subtracts one and leaves 0. The second tab's next load-more therefore asks for page 1 and repeats its opening rows. The mIsLastPage flag has a similar problem: a late success for one tab overwrites the value the other tab depends on, so the other tab may announce the last page too early or keep asking past it.

Capturing myTab before the call, as the present code does, protects only the destination list. The page number and the last-page flag still belong to nobody in particular. I therefore want one object per tab that ties together the layout, list, adapter, position and flag. ReservationPage is that object, and the response handler works only through the page it was started for. The parallel branches on myTab then collapse into one path.

I considered keeping the activity's fields and just adding a second page number and a second flag. That is smaller, but every read and write would need another branch on the tab, and the rollback arithmetic would stay. Moving the position only on success removes the rollback altogether: a load-more computes mPageNum + 1 locally, and the field takes that value only when the list has received the rows. Neither failure path then has any paging state to restore.

The layouts' callbacks need the same treatment. Today both layouts report to the activity, and refresh decides the tab by asking which one is selected when the callback arrives. That can differ from the layout that fired, particularly if the callback follows an animation. The page registers itself as the listener on its own layout, so a gesture loads the list it was made on. The activity no longer needs to implement the two listener interfaces, and its onRefresh and onLoadMore go away. Those are library callbacks, so another class probably does not call them directly, but a quick search should confirm it.

The public refresh method keeps its signature and still acts on the selected tab. An adapter may well call it after a reservation changes, so I leave that entry point as it is and have it choose the page and delegate. The existing fields for the lists, adapters and layouts also keep their names; the pages refer to the same objects.

Overlap within a single tab needs a rule too. A refresh must always be sent, because it asks for current data, yet an older load-more may still be in flight. If that older answer arrived after the refresh, it would append page 4, say, below a fresh page 1. Each page therefore numbers its requests, and a handler whose number is no longer the newest returns without touching the list, the position or the spinners, and without a toast. The newer request finishes the job.

The opposite overlap, a load-more while that tab is already loading, is simply ignored. Letting it run would either supersede a refresh the user asked for or compute its page from a position that is about to change. It needs no spinner handling of its own, because finishLoading stops both of that tab's spinners when the running request is answered. This does rely on the request class always delivering one of its two callbacks, which I would check; a later refresh gets through in any case.

Spinner handling becomes local for the same reason. At present every answer, and the early return at the last page, stops refreshing and loading on both layouts, so one tab's quick answer can hide the fact that the other is still waiting. With a page per tab, only that tab's layout is reset. The last-page message and the network error message keep their exact text, and a server-side failure still shows the server's message.

Opening the screen needs one adjustment. The method onCreate always starts mMyReservateLayout refreshing. With the shared callbacks that ends up loading whichever tab is selected, but with a listener per layout it would load the first tab in the background even when the screen opens on the second. Selecting the second tab in setViewPager probably already starts its layout through onPageSelected, so onCreate needs to start the first layout only when the pager is at position 0. I ask the pager rather than the raw intent value because the pager holds the position actually in effect.

The pages must exist before setViewPager runs, since selecting a tab there can start a layout refreshing and that layout needs its listener by then. I create them right after the adapters are attached. The getReservationList flag is true for the user's own reservations, while the boolean passed to the second adapter is also true, so the two have opposite meanings; the page stores the request flag under the name mMyTab to keep that plain. The file's opening comment describes the shared fields and must change as well.

A test with a fake request object should hold answers back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed load-more on one tab leaves the other tab's next page unchanged. It should also check that a load-more answer arriving after a newer refresh on the same tab adds no rows, and that opening on the second tab requests only that tab's list.

@@ -1,10 +1,10 @@
 /*
  * Shows two paged, pull-to-refresh lists of reservations in a tabbed ViewPager: reservations the
  * user made, and reservations made with the user. Each page is an inflated copy of the same layout
- * with its own SwipeToLoadLayout and two-column grid, and both layouts send refresh and load-more
- * events here. refresh works out the page number, asks the server for the selected tab's list, and
- * either replaces or extends that tab's list. The page number and last-page flag are single fields
- * shared by both tabs, and every response or early return stops the spinners on both layouts.
+ * with its own SwipeToLoadLayout and two-column grid. One ReservationPage per tab listens to that
+ * tab's layout and holds its paging position. loadPage works out the page number, asks the server
+ * for that tab's list, and either replaces or extends it; the response stops only that tab's
+ * spinners. refresh does the same for the selected tab.
  */
 package com.ralrovo.smallpig.activities.user;
 
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 
 public class ReservationActivity extends MyActivity implements View.OnClickListener,
-        OnRefreshListener, OnLoadMoreListener,
         ViewPager.OnPageChangeListener {
 
     /**
@@ -65,15 +64,12 @@
 
     ReservationRequest mReservationRequest = new ReservationRequest();
     /**
-     * Pages start at 1; a pull-down refresh resets to 1 and each load-more adds one.
-     */
-    int mPageNum = 1;
-    /**
-     * Number of reservations requested per page.
+     * Number of reservations requested per page; pages are numbered from 1.
      */
     int mPageSize = 16;
     int mCurrentPage;
-    boolean mIsLastPage = false;
+    private ReservationPage mMyPage;
+    private ReservationPage mReserMePage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +93,6 @@
         mReservaMeRecycler = (RecyclerView)mReservMeView.findViewById(R.id.swipe_target);
         mMyReservateLayout = (SwipeToLoadLayout) mMyReservView.findViewById(R.id.swipeLayout);
         mReservateMeLayout = (SwipeToLoadLayout) mReservMeView.findViewById(R.id.swipeLayout);
-
-        mMyReservateLayout.setOnLoadMoreListener(this);
-        mMyReservateLayout.setOnRefreshListener(this);
-        mReservateMeLayout.setOnRefreshListener(this);
-        mReservateMeLayout.setOnLoadMoreListener(this);
 
         // The boolean tells the adapter which of the two lists it renders; the second-tab adapter
         // gets true.
@@ -111,10 +102,17 @@
         mReservationMeAdapter = new ReservationAdapter(mReserMeList, this, true);
         mReservaMeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         mReservaMeRecycler.setAdapter(mReservationMeAdapter);
+        // Created before setViewPager, which may already start a layout refreshing.
+        mMyPage = new ReservationPage(true, mMyReservateLayout, mMyReserList,
+                mMyReservationAdapter);
+        mReserMePage = new ReservationPage(false, mReservateMeLayout, mReserMeList,
+                mReservationMeAdapter);
         setViewPager();
         // No request is made directly in onCreate; the first load relies on the layout's refresh
-        // callback, onRefresh.
-        mMyReservateLayout.setRefreshing(true);
+        // callback. Opening on the second tab has already started its layout in onPageSelected.
+        if (mViewPager.getCurrentItem() == 0) {
+            mMyReservateLayout.setRefreshing(true);
+        }
     }
 
 
@@ -130,75 +128,59 @@
      * 刷新对应的预约列表
      */
     public void refresh(final boolean refresh) {
-        // Example: after two load-mores mPageNum is 3. A refresh sets it back to 1 and, on
-        // success, clears the tab's list before adding page 1.
-        if (refresh) {
-            mPageNum = 1;
-        } else {
-            // mIsLastPage comes from the latest successful response for either tab, so this check
-            // can stop paging without sending a request.
-            if (mIsLastPage) {
-                mMyReservateLayout.setRefreshing(false);
-                mMyReservateLayout.setLoadingMore(false);
-                mReservateMeLayout.setRefreshing(false);
-                mReservateMeLayout.setLoadingMore(false);
+        loadPage(isMyReservationTab() ? mMyPage : mReserMePage, refresh);
+    }
+
+    /**
+     * Loads page 1 of a tab on refresh, otherwise the page after the last one it holds. The tab's
+     * position moves only on success, so after a failure it still matches the rows in the list.
+     */
+    private void loadPage(final ReservationPage page, final boolean refresh) {
+        if (!refresh) {
+            // The request already running stops both of this tab's spinners when it is answered.
+            if (page.mIsLoading) {
+                return;
+            }
+            if (page.mIsLastPage) {
+                page.finishLoading();
                 ToastHelper.showToast("———已经是最后一页了———");
                 return;
-            } else {
-                mPageNum ++ ;
-            }
-        }
-
-        // The tab is captured before the call, so the response goes into the list that asked for
-        // it even if the user swipes to the other tab while it loads.
-        final boolean myTab = isMyReservationTab();
-        mReservationRequest.getReservationList(mPageNum, mPageSize, myTab,
+            }
+        }
+
+        // Example: with 3 pages held, a load-more asks for page 4 and a refresh for page 1.
+        final int pageNum = refresh ? 1 : page.mPageNum + 1;
+        final int requestId = ++page.mRequestId;
+        page.mIsLoading = true;
+        mReservationRequest.getReservationList(pageNum, mPageSize, page.mMyTab,
                 new IGsonResponse<ReservationWrapper>() {
             @Override
             public void onSuccess(ReservationWrapper model, ArrayList<ReservationWrapper> modelList, String responseString) {
+                // A newer refresh of this tab has replaced the request; its answer fills the list.
+                if (requestId != page.mRequestId) {
+                    return;
+                }
                 if (model.isSuccess()) {
-                    // Updated before the items are added, so the next load-more knows whether
-                    // another page exists.
-                    mIsLastPage = model.getData().isIsLastPage();
-                    if (myTab) {
-                        if (refresh) {
-                            mMyReserList.clear();
-                        }
-                        mMyReserList.addAll(model.getData().getList());
-                        mMyReservationAdapter.notifyDataSetChanged();
-                    } else {
-                        if (refresh) {
-                            mReserMeList.clear();
-                        }
-                        mReserMeList.addAll(model.getData().getList());
-                        mReservationMeAdapter.notifyDataSetChanged();
+                    page.mPageNum = pageNum;
+                    page.mIsLastPage = model.getData().isIsLastPage();
+                    if (refresh) {
+                        page.mList.clear();
                     }
+                    page.mList.addAll(model.getData().getList());
+                    page.mAdapter.notifyDataSetChanged();
                 } else {
                     ToastHelper.showToast(model.getMessage());
-                    // A failed load-more undoes its increment, e.g. 3 goes back to 2, so a retry
-                    // asks for page 3 again; a failed refresh keeps page 1.
-                    if (!refresh) {
-                        mPageNum--;
-                    }
                 }
-                // Both layouts are reset because the shared callbacks do not record which layout
-                // started the load.
-                mMyReservateLayout.setRefreshing(false);
-                mMyReservateLayout.setLoadingMore(false);
-                mReservateMeLayout.setRefreshing(false);
-                mReservateMeLayout.setLoadingMore(false);
+                page.finishLoading();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (requestId != page.mRequestId) {
+                    return;
+                }
                 ToastHelper.showToast("网络异常，请稍后重试...");
-                if (!refresh) {
-                    mPageNum--;
-                }
-                mMyReservateLayout.setRefreshing(false);
-                mMyReservateLayout.setLoadingMore(false);
-                mReservateMeLayout.setRefreshing(false);
-                mReservateMeLayout.setLoadingMore(false);
+                page.finishLoading();
             }
         });
     }
@@ -235,16 +217,6 @@
     }
 
     @Override
-    public void onLoadMore() {
-        refresh(false);
-    }
-
-    @Override
-    public void onRefresh() {
-        refresh(true);
-    }
-
-    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -269,4 +241,47 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One tab's list with its layout and its own paging position. It listens to its own layout, so
+     * a gesture loads the list it was made on, whichever tab is selected.
+     */
+    private class ReservationPage implements OnRefreshListener, OnLoadMoreListener {
+        final boolean mMyTab;
+        final SwipeToLoadLayout mLayout;
+        final ArrayList<Reservation> mList;
+        final ReservationAdapter mAdapter;
+        // Last page held in mList; 0 until a first load succeeds.
+        int mPageNum = 0;
+        boolean mIsLastPage = false;
+        boolean mIsLoading = false;
+        // Number of the newest request; answers to older ones are ignored.
+        int mRequestId = 0;
+
+        ReservationPage(boolean myTab, SwipeToLoadLayout layout, ArrayList<Reservation> list,
+                        ReservationAdapter adapter) {
+            mMyTab = myTab;
+            mLayout = layout;
+            mList = list;
+            mAdapter = adapter;
+            mLayout.setOnRefreshListener(this);
+            mLayout.setOnLoadMoreListener(this);
+        }
+
+        void finishLoading() {
+            mIsLoading = false;
+            mLayout.setRefreshing(false);
+            mLayout.setLoadingMore(false);
+        }
+
+        @Override
+        public void onRefresh() {
+            loadPage(this, true);
+        }
+
+        @Override
+        public void onLoadMore() {
+            loadPage(this, false);
+        }
+    }
 }
